The save button reads its saving flag and its changed-flags argument with bare casts. If a caller wires the saving state to a holder that carries null or a non-Boolean value, or the body is invoked with something other than an Integer, the result is an anonymous cast or null-pointer failure. Such a failure does not say which input was wrong or what it held. These mistakes should fail with a message that names the input and the type actually found.

Before the composer decides whether to skip, the body casts `obj2` to Integer and unboxes it. It then computes `buttonEnabled` as `this.enabled && !((Boolean) this.savingState.getValue()).booleanValue()`. Both are unchecked. If `savingState` holds a String, the cast throws a ClassCastException. If it holds null, `booleanValue()` throws a NullPointerException. A non-Integer `obj2` fails the same way. None of these failures mention the save button or which state holder is at fault. That makes a wiring mistake at the call site hard to track down. The constructor takes nine `a1.i1_2` holders in a row, so swapping two of them is an easy mistake.

I want a small private reader for the saving flag. It should return the Boolean when the holder carries one. Otherwise it should throw an IllegalStateException saying that savingState must hold a Boolean to decide whether the save button is enabled, and naming the class it found, or "null". The `buttonEnabled` line then calls this reader. It keeps `this.enabled && !...`, so the short-circuit stays: when `enabled` is false, savingState is still not read, exactly as today. That means a bad saving value only surfaces while the button could be enabled. This matches the current behaviour and needs no extra read.

For `obj2`, the body gets an explicit instanceof check before the unboxing. It throws IllegalArgumentException, since this is an argument to `l`, and names the type received. I keep the check inline rather than in another helper because it is used once, right where the cast already happens. I considered validating the holders in the constructor instead. But the holder's value can change between compositions, so a construction-time check would not catch a value that goes bad later. The read site is the right place. The handler construction and the `w0.f4_2.l` call are untouched. Whatever `ComposeContentLambda` does with savingState is its own concern and probably casts independently, which I am not changing here.

Two examples. Suppose `enabled` is true and savingState holds the String "true". Today the cast throws a ClassCastException about String and Boolean. With the reader, it throws an IllegalStateException naming savingState and `java.lang.String`. Suppose `enabled` is true and savingState holds null. Today it is a bare NullPointerException. With the reader, the message ends in "holds null". With `enabled` true and savingState holding `Boolean.TRUE`, `buttonEnabled` is false both before and after, so valid inputs behave the same.

A test should cover both failures: a holder with a non-Boolean value and one with null, each expecting IllegalStateException with the found type in the message. It should also feed a non-Integer second argument and expect IllegalArgumentException. Finally, it should check that `enabled` false with a bad holder does not throw, so the short-circuit order is pinned down.

@@ -44,14 +44,34 @@
         this.sectionState = sectionState;
     }
 
+    /*
+     * Reads the current saving flag. The state holder is expected to carry a Boolean; anything
+     * else is a wiring mistake at the call site, so it is reported with the type actually found
+     * instead of surfacing as a bare cast or null failure.
+     */
+    private boolean isSaving() {
+        Object value = this.savingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ChatScreen: savingState must hold a Boolean to decide whether the save button is enabled, but it holds " + found);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         a1.u_2 composer = (a1.u_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            String found = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("ChatScreen: expected the changed flags as an Integer, but got " + found);
+        }
         int changed = ((Integer) obj2).intValue();
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // Example: with enabled true and savingState true the button is disabled, so it stays
             // off for as long as savingState holds true.
-            boolean buttonEnabled = this.enabled && !((Boolean) this.savingState.getValue()).booleanValue();
+            // savingState is only read when enabled is true; a non-Boolean value there fails with
+            // a message naming savingState and the type it holds.
+            boolean buttonEnabled = this.enabled && !isSaving();
             boolean entriesChanged = composer.h(this.entries);
             lh.k_2 onResult = this.onResult;
             boolean resultChanged = entriesChanged | composer.f(onResult);
